The codec config accepts a negative bit rate or sample rate through its setters and stores it without complaint. Neither value can be negative, so such a value should be refused at the point of setting rather than reaching whatever consumes the configuration.

Today `setbitRate` and `setsampleRate` copy their `long` argument straight into the public field. A caller that computes a rate wrongly, for example through a subtraction or an overflowed conversion, ends up with a config whose `getbitRate` or `getsampleRate` returns a negative number. A recording segment probably carries this object onward, and `RecordingSegmentConfig` holds one as `audioCodecConfig`. The bad value then only surfaces far from where it was set. The header comment says plainly that nothing is checked, so this is the current design and not an oversight somewhere else.

I will make the two setters throw `IllegalArgumentException` when the argument is below zero. Zero stays allowed, because zero is the untouched default of both fields and means "not set". Rejecting zero would make a freshly built object impossible to round-trip through its own setters. I am not clamping the value to zero or taking its absolute value. Either would quietly turn a caller's mistake into a plausible-looking setting. Throwing matches how a plain Java setter usually reports an argument that makes no sense.

The fields stay public and Gson fills them by reflection, so deserialised data does not pass through the setters. The check therefore covers programmatic configuration only. I am leaving that path alone, because changing what Gson accepts would alter how stored or received JSON is read. The header comment currently claims that nothing is checked, so it has to be reworded to say the setters now reject negatives while direct field writes stay unchecked. The getters, the enum setters and the extension handling do not change.

Two examples. With the current code, `setbitRate(-64000)` stores -64000 and `getbitRate()` returns -64000. With the new code the same call throws `IllegalArgumentException` with the message "bitRate must not be negative: -64000", and the field keeps its previous value. `setsampleRate(48000)` and `setsampleRate(0)` behave exactly as before. A test should pin down that negatives throw for both setters, that 0 and positive values are stored, and that a rejected call leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio codec setting as public fields that Gson reads and writes by reflection: format,
- * bit rate, communication and compression type, and sample rate. The getters and setters only pass
- * the values through for the IAudioCodecConfig interface. Nothing is checked or converted, so enum
- * fields stay null and the two long fields stay 0 until set.
+ * bit rate, communication and compression type, and sample rate. The getters and setters pass the
+ * values through for the IAudioCodecConfig interface; the setters only reject a negative bit rate
+ * or sample rate. Nothing else is checked or converted, and Gson writes the fields directly without
+ * that check, so enum fields stay null and the two long fields stay 0 until set.
  */
 package proxy.honeywell.security.isom;
 
@@ -93,6 +94,10 @@
 
     @Override
     public void setbitRate(long bitRate) {
+        // 0 stays allowed as the unset default; only negative rates are meaningless.
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
         this.bitRate = bitRate;
     }
 
@@ -108,6 +113,10 @@
 
     @Override
     public void setsampleRate(long sampleRate) {
+        // 0 stays allowed as the unset default; only negative rates are meaningless.
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+        }
         this.sampleRate = sampleRate;
     }
 }
